Callers build this animator listener by passing an untyped target together with a bare integer kind: 0, 1 or anything else. Nothing ties the target's type to the kind. A mismatch such as a PopupHost passed with kind 0 compiles without complaint and only fails with a ClassCastException when the animation starts or ends, far from where the listener was created. We want a typed way to create each of the three behaviours and names for the kinds, so mistakes show up at compile time. The existing constructor and integer values must keep working unchanged.

The listener holds two public final fields, kind and target. Both callbacks switch on kind and cast target to match it. Kind 0 expects an AnimationHolder and works through its host field. Kind 1 expects a PopupHost directly. The default branch expects a TaggedHolder whose secondary field holds the PopupHost. The only thing connecting a kind to the type it expects is the header comment and the javadoc on target. That javadoc already admits that a target of the wrong type fails with ClassCastException, and it fails inside a callback.

The trouble is that the constructor takes (Object obj, int i). A caller writes new ViewAnimatorListener(someHost, 0) and the compiler accepts it. At onAnimationStart the cast to AnimationHolder throws, inside animation machinery and after the creating code has returned. For the hide kind the failure comes even later, because onAnimationStart does nothing in the default branch. The cast to TaggedHolder only runs in onAnimationEnd. The integers themselves also carry no meaning at a call site. A reader has to open this class to learn that 1 means "show the PopupHost itself".

I want to give each behaviour a name and a typed entry point. First, three public static final int constants: KIND_HOLDER = 0, KIND_HOST = 1 and KIND_HIDE = 2. The switches in both callbacks then use them as case labels. Because they are compile-time constants, the switches stay legal and compile to the same comparisons. Second, three static factories: forHolder(AnimationHolder), forHost(PopupHost) and forHide(TaggedHolder). Each one forwards to the existing constructor with the matching constant. A caller using a factory cannot pair a PopupHost with the holder kind, because the parameter type rejects it.

I considered a checking constructor that validates target against kind with instanceof and throws early. That moves the failure earlier but still leaves it at runtime. It would also change what the public constructor does for callers who pass odd kinds today. An enum for kind is another option, but kind is a public final int and switching its type would break anyone who reads the field or passes an int. Factories leave both the field and the constructor untouched and add compile-time safety on top.

The default branch deserves care. Today "any other value" means hide, so a caller passing 2, 5 or -1 all get the hide behaviour. I keep that exact rule. In onAnimationEnd I put case KIND_HIDE: directly above default:, so the named value is visible without narrowing what falls through. In onAnimationStart I leave default alone. KIND_HIDE already lands there and returns, as any non-0, non-1 kind does now.

forHide has a limit worth stating. TaggedHolder's secondary is read with a cast to PopupHost, which suggests it is probably an untyped field. So the factory can type the holder but not what sits inside it. I thought about checking secondary instanceof PopupHost inside forHide. I'm not doing it, because the holder may well be filled in after the listener is built and before the animation ends, and the end path reads secondary only then. Checking at creation time could reject setups that work today. The factory's javadoc says the secondary field must hold a PopupHost by the time the animation ends.

For concrete values: new ViewAnimatorListener(popupHost, 1) has kind 1 before and after. onAnimationStart makes the host view visible and refreshes a View parent. onAnimationEnd restores alpha 1.0f and drops the animator. forHost(popupHost) yields exactly that listener, with kind equal to KIND_HOST, which is 1. new ViewAnimatorListener(taggedHolder, 7) still takes the default branch in both callbacks: nothing at start, hide and dismiss-or-refresh at end. forHide(taggedHolder) produces kind 2 and the same effects. The one input that behaves differently is a type mismatch written through a factory. forHolder(popupHost) is now a compile error, whereas the constructor equivalent still compiles and throws at the first callback, as before.

Beyond the constants, factories and case labels, the comments have to match. The header comment describes the kinds by number, so I rewrite it to name the constants, give their values, and point to the factories as the preferred way in. The javadoc on target still holds for the constructor, since that path still casts late. I extend it to say the factories fix the target type when the listener is created. The comments inside onAnimationEnd, about removing the listener before clearing the animator and about ordering in the hide path, stay true and are not touched.

Tests should pin down that each factory returns a listener whose kind equals its constant and whose target is the very object passed in. The constants should keep the values 0, 1 and 2, because callers and perhaps stored state use the raw integers. A listener from forHost and one from the constructor with kind 1 should cause the same visibility and alpha changes on a host. A constructor call with an arbitrary kind such as 7 should still run the hide path at end and do nothing at start. That guards against the default branch being narrowed to KIND_HIDE by accident.

No other file needs to change. The constructor signature, the field names and their types stay as they are, so existing call sites compile and behave identically. They can move to the factories whenever convenient. The new code needs no imports: the factories use only types the file already references, AnimationHolder, PopupHost and TaggedHolder, all in the same package.

@@ -1,7 +1,9 @@
 /*
  * Runs the start and end steps of animations for a PopupHost, with kind choosing how target is
- * read. Kind 0 reaches the host through an AnimationHolder, 1 is the PopupHost itself, and any
- * other value reaches it through a TaggedHolder's secondary field. Kinds 0 and 1 make the host
+ * read. KIND_HOLDER (0) reaches the host through an AnimationHolder, KIND_HOST (1) is the
+ * PopupHost itself, and KIND_HIDE (2) or any other value reaches it through a TaggedHolder's
+ * secondary field. The forHolder, forHost and forHide factories pair each kind with its target
+ * type; the public constructor still accepts any pairing. Kinds 0 and 1 make the host
  * view visible at start and restore full alpha at end. Other kinds act only at end: they hide the
  * host, dismiss the popup or refresh the parent, and reset the view. Every end path detaches the
  * listener from the host's animator and drops the animator.
@@ -15,10 +17,21 @@
 import java.util.WeakHashMap;
 
 public final class ViewAnimatorListener extends BaseAnimatorListener {
+    /** Target is an AnimationHolder; shows its host at start and restores alpha at end. */
+    public static final int KIND_HOLDER = 0;
+    /** Target is a PopupHost; shows it at start, refreshing a View parent, and restores alpha at end. */
+    public static final int KIND_HOST = 1;
+    /**
+     * Target is a TaggedHolder whose secondary field holds a PopupHost; hides and dismisses it at
+     * end. Any kind other than KIND_HOLDER and KIND_HOST behaves the same way.
+     */
+    public static final int KIND_HIDE = 2;
+
     public final int kind;
     /**
      * Each callback casts this according to kind, so a target of the wrong type for its kind fails
-     * with ClassCastException.
+     * with ClassCastException. The factory methods fix the target type when the listener is
+     * created; only the public constructor can still pair a kind with the wrong type.
      */
     public final Object target;
 
@@ -28,14 +41,38 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a KIND_HOLDER listener that shows the host of holder at start and restores its
+     * alpha at end.
+     */
+    public static ViewAnimatorListener forHolder(AnimationHolder holder) {
+        return new ViewAnimatorListener(holder, KIND_HOLDER);
+    }
+
+    /**
+     * Creates a KIND_HOST listener that shows popupHost at start, refreshing a View parent, and
+     * restores its alpha at end.
+     */
+    public static ViewAnimatorListener forHost(PopupHost popupHost) {
+        return new ViewAnimatorListener(popupHost, KIND_HOST);
+    }
+
+    /**
+     * Creates a KIND_HIDE listener that hides the PopupHost held in holder's secondary field at
+     * end. The secondary field must hold a PopupHost by the time the animation ends.
+     */
+    public static ViewAnimatorListener forHide(TaggedHolder holder) {
+        return new ViewAnimatorListener(holder, KIND_HIDE);
+    }
+
     @Override // unnamed.BaseAnimatorListener
     public void onAnimationStart() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 ((AnimationHolder) obj).host.hostView.setVisibility(0);
                 return;
-            case 1:
+            case KIND_HOST:
                 PopupHost popupHost = (PopupHost) obj;
                 popupHost.hostView.setVisibility(0);
                 if (popupHost.hostView.getParent() instanceof View) {
@@ -54,7 +91,7 @@
     public final void onAnimationEnd() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 AnimationHolder animationHolder = (AnimationHolder) obj;
                 animationHolder.host.hostView.setAlpha(1.0f);
                 PopupHost popupHost = animationHolder.host;
@@ -63,12 +100,13 @@
                 popupHost.animator.setListener(null);
                 popupHost.animator = null;
                 return;
-            case 1:
+            case KIND_HOST:
                 PopupHost popupHost2 = (PopupHost) obj;
                 popupHost2.hostView.setAlpha(1.0f);
                 popupHost2.animator.setListener(null);
                 popupHost2.animator = null;
                 return;
+            case KIND_HIDE:
             default:
                 TaggedHolder taggedHolder = (TaggedHolder) obj;
                 ((PopupHost) taggedHolder.secondary).hostView.setVisibility(8);
